The photo tile test only deletes the photo at position 0. If the adapter ignored the bound position and always removed the first photo, the test would still pass. It would also still pass if the adapter kept the position from a holder's first bind and missed a later one. Either bug would silently delete the wrong picture from a user's selection. The photo tests should show that tapping delete removes exactly the photo at the position the holder was last bound to. That should hold for a middle photo and for a holder reused at another position.

The photo test in this class builds a PhotoPickerAdapter over the list "/sdcard/a.jpg", "/sdcard/b.jpg" and sets mode 1. It creates one holder, binds it at position 0, taps its deleteView and expects only "/sdcard/b.jpg" to remain. Its name promises that a photo is deleted "at its own index". With position 0 as the only case, that promise is barely tested.

Consider an adapter whose delete listener removes index 0 whatever the holder was bound to. It passes today: the list becomes ["/sdcard/b.jpg"], exactly what the assertion wants. The same goes for an adapter that records the position on the first bind of a holder and never updates it, because the first and only bind is at 0. Both are ordinary mistakes in list adapters, especially when a click listener is wired once per holder and then reused. Both delete the wrong picture for the user. So the weakness is in what the test can detect, not in its assertion.

I want two more cases beside the existing one, and I am not changing or loosening the existing one. The first binds a fresh holder at position 1 of a three-photo list a, b, c, taps delete and expects [a, c]. Under an "always first" adapter the list would become [b, c], so that bug now fails the test. The second binds one holder at 0 and then again at 2, the way a list recycles a holder, taps delete and expects [a, b]. An adapter that keeps the first bind's position would leave [b, c] and fail. An adapter that tracks the latest bind leaves [a, b] and passes.

There are other ways to do this. I could replace the two-photo case with the three-photo one, but that would drop a check, and the first-position case is still worth keeping. I could also lay out a real list and let it recycle. The header says these tests deliberately create and bind holders directly, and calling bindHolder twice on one holder reproduces recycling without depending on layout passes. So I stay with direct createHolder and bindHolder calls. I pass 0 as the second argument, as the existing test does. That argument is probably the view type of a photo tile rather than a position, since the holder's position should come from bindHolder.

All three photo tests need the same adapter set-up: the same constructor arguments (-1, 9, RelativeLayout.ALIGN_PARENT_RIGHT, 1) followed by setMode(1). I move that into one private helper at the end of the class so the three tests cannot drift apart in how they configure the adapter. The existing test keeps its comment about handing over the photos list itself. That remains true, because the helper passes the caller's list straight to the constructor.

Edge cases: with three photos and a limit of 9, the add tile probably sits after the photos, so positions 0 to 2 are all real photos and index 2 is a legitimate photo position, not the add tile. The expected lists are built with Arrays.asList and compared to the ArrayList the adapter mutates. List equality compares elements in order, so the assertions check both what was removed and that the survivors kept their order. No new imports are needed. ArrayList, Arrays and FrameLayout are already imported.

The file's header comment describes "the photo test" as creating and binding a holder and tapping its delete view. After this change there are three such tests covering the first photo, a middle photo and a rebound holder, so I rewrite that sentence and reflow the following dialog sentence without changing its meaning. The dialog and popup tests are untouched.

What the tests pin down afterwards: a delete tap removes exactly one element, and it is the element at the position most recently passed to bindHolder for that holder. Three photos with a delete at 1 gives [a, c]. Three photos with binds at 0 and then 2 and a delete gives [a, b]. Two photos with a delete at 0 still gives [b]. An adapter with either of the two bugs fails at least one of these.

@@ -1,8 +1,10 @@
 /*
  * Tests three shared widgets, all hosted in one Activity per test instance: PhotoPickerAdapter
- * tiles, HintDialogManager and HintPopup. The photo test creates and binds a holder directly
- * instead of laying out a list, then taps its delete view. The dialog test checks that a hint
- * opened from inside a confirm callback is the latest dialog and still showing after the click.
+ * tiles, HintDialogManager and HintPopup. The photo tests create and bind holders directly
+ * instead of laying out a list, then tap a delete view: on the first photo, on a middle photo,
+ * and on a holder rebound to a later position the way a list recycles it. The dialog test
+ * checks that a hint opened from inside a confirm callback is the latest dialog and still
+ * showing after the click.
  * The popup test checks two things: HintPopup.getInstance returns a different popup for another
  * activity, and the first popup's callback is not carried over to it.
  */
@@ -47,13 +49,36 @@
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // The adapter is handed the photos list itself, so the test can inspect that same list
         // after the delete click.
-        PhotoPickerAdapter adapter = new PhotoPickerAdapter(activity, photos, -1, 9, RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        adapter.setMode(1);
+        PhotoPickerAdapter adapter = deletingAdapter(photos);
         // Position 0 holds "/sdcard/a.jpg", so deleting it must leave only "/sdcard/b.jpg".
         PhotoPickerAdapter.PhotoViewHolder first = adapter.createHolder(new FrameLayout(activity), 0);
         adapter.bindHolder(first, 0);
         first.deleteView.performClick();
         assertEquals(Collections.singletonList("/sdcard/b.jpg"), photos);
+    }
+
+    @Test
+    public void aMiddlePhotoIsDeletedAtItsOwnIndex() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        PhotoPickerAdapter adapter = deletingAdapter(photos);
+        // Position 1 holds "/sdcard/b.jpg". Removing the first photo instead would leave b and c.
+        PhotoPickerAdapter.PhotoViewHolder middle = adapter.createHolder(new FrameLayout(activity), 0);
+        adapter.bindHolder(middle, 1);
+        middle.deleteView.performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), photos);
+    }
+
+    @Test
+    public void aRecycledHolderDeletesAtItsLatestPosition() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        PhotoPickerAdapter adapter = deletingAdapter(photos);
+        // A list reuses holders: this one is bound at 0 and then rebound at 2. The click must
+        // follow the latest bind, so "/sdcard/c.jpg" goes and a and b stay.
+        PhotoPickerAdapter.PhotoViewHolder holder = adapter.createHolder(new FrameLayout(activity), 0);
+        adapter.bindHolder(holder, 0);
+        adapter.bindHolder(holder, 2);
+        holder.deleteView.performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), photos);
     }
 
     @Test
@@ -91,4 +116,11 @@
         // set on the first popup.
         assertEquals(1, confirmed[0]);
     }
+
+    /** The adapter set-up shared by the photo tests, over the given list and in mode 1. */
+    private PhotoPickerAdapter deletingAdapter(ArrayList<String> photos) {
+        PhotoPickerAdapter adapter = new PhotoPickerAdapter(activity, photos, -1, 9, RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        adapter.setMode(1);
+        return adapter;
+    }
 }
